Building the order-submission request repeats far too much work on large carts. Every good without an activity scans all coupon groups and all coupons of its store again, including coupons that are not selected or are already used. The per-store order wrapper is also rebuilt for every good, and the balance switch is read again for every store. Make the cost of building the request grow much more slowly with the number of goods and coupons. The submitted order must stay the same: the same coupon on the same good, in the same order, with the same flags.

The expensive part of getObservable is the coupon matching inside the goods loop. For each good without an activity, the code walks every entry of coupons, compares its storeId with store.store.username, and then walks the whole list of each matching group. The isRead, skuNos and hasCheck tests run again for every good, although only hasCheck can change while the request is built. The cost is therefore roughly the number of goods times the number of coupons, even when the user has selected one or two coupons.

Two smaller repetitions sit in the same loop. orderIn is assigned a new CommitOrderIn for every good, around the same orderBean and the same gooodsList, and only the last one is kept. The checked state of ckSwitch is also read once per store and then again for is_use_feemoney, although all those reads answer one question about one request.

The way out is to sort the coupons once, before any store is walked. I group them by storeId and keep only those that can still be picked: isRead equal to "1", skuNos not null, and hasCheck still false. Each store then looks up its own list by username, and each good examines only what is left in that list. When a coupon is picked, it leaves the list, so later goods in that store do not visit it at all.

An index keyed by sku looks tempting, because it would turn matching into a single lookup. I decide against it because the present test is skuNos.contains(good.sku_no), and its meaning depends on the declared type of skuNos. If that type is a string, the test is a substring match, and an exact-key index would silently drop matches. Keeping the contains call as it stands avoids that risk, and the list it runs over is now short.

Grouping by storeId has to agree with TextUtils.equals, which the loop uses today. For strings the two agree: equal content matches, null matches null, and null does not match an empty string. groupBy accepts a null key, so a group without a storeId still pairs with a store whose username is null. If several groups share a storeId, their lists are joined in the order they have in coupons, so the ids are collected in the same sequence as before.

The hasCheck flag still has to be set, and it still has to be tested at the moment of picking. The flag lives on the shared coupon entity, and the same object could appear twice in one list or in the groups of two stores. Removing it from one list does not remove it from the other place, so the flag remains the authority and the removal only saves work. It also outlives the request: if a second request is built from the same coupon objects, coupons marked by the first are skipped, exactly as they are now.

The check against couList needs the same care. Today, when two distinct coupons carry the same id and both match one good, the second is not added and not marked, so a later good can still take it. The new loop must therefore remove a coupon only when it is actually picked, and not merely because its id is already in couList. For example, with two coupons of id "7" that both fit goods A1 and A2, A1 gets ["7"] and A2 gets ["7"], under the present lines and under the new ones.

An ordinary case shows that the output does not move. Take store "s1" with goods A1 and A2, neither with an activity, and selected coupons c1 for A1 and c2 for both A1 and A2. At present A1 receives [c1, c2] with suName "s1", and A2 receives an empty list with suName "". With the new lines, A1 takes both coupons out of the list for "s1", A2 finds nothing left, and the two CommitOrderGoodsEntity objects get the same arguments.

The saving shows with larger numbers. Suppose "s1" has 20 goods without an activity and 50 coupons, 2 of them selected, and another store has 50 more coupons. The present code visits 20 times 50, that is 1000 coupon entities, for "s1" alone. The new code visits all 100 entities once while grouping, and then at most 2 per good, so at most 140 visits. For a store with a single good the grouping can cost slightly more than the old scan, because it also covers the other store's coupons, but that is one short pass.

suName can be derived without keeping the group around. It is currently set to t.storeId, or "" when that is null, and only after a match, and the match requires t.storeId to equal store.store.username. So it is the username, or "" when the username is null, exactly when couList is not empty, and "" otherwise. Even a picked coupon with a null id puts "" into couList, so the emptiness test is a reliable sign that something was picked.

In the new condition I test hasCheck before contains. Both conditions must still hold for a pick, so the order does not change which coupon is chosen. It only means that contains is not called for coupons that are already marked. That is harmless as long as good.sku_no is not null, which is probably always so for a good in an order.

For the wrapper, both branches add exactly one entry to gooodsList per good, so orderIn is non-null precisely when gooodsList is not empty. I can therefore create CommitOrderIn once, after the goods of a store are done, and only if the list has entries. A store without goods still stays out of the result. The two comments that explain the repeated assignment and the null default lose their subject and have to go.

The switch becomes one value, "1" or "0", computed before the stores are walked and used both for each CommitOrderOrderEntity and for is_use_feemoney. A null ckSwitch still gives "0". SureOrderActivity constructs this class with a listener, and nothing about the constructor or the public properties changes, so it needs no adjustment.

Tests should pin the output rather than the speed. The useful cases are the c1 and c2 example above, the pair of coupons with the same id, two groups with the same storeId, a coupon with isRead other than "1", a coupon already marked before the call, and a store with no goods. Each should compare the contents and order of order_products, and also the hasCheck flags afterwards, because that side effect carries over to later requests.

@@ -4,7 +4,8 @@
  * is serialized to a JSON string, and that string is wrapped in a JSON object posted as text.
  * Goods with both an activity id and an activity type are sent with that activity. Other goods
  * carry the ids of matching selected coupons, and each coupon is marked as it is picked so later
- * goods skip it.
+ * goods skip it. The usable coupons are grouped by store once per request, before any goods are
+ * walked, so each good looks only at what is left for its own store.
  */
 package com.ixsavo.api.order
 
@@ -34,7 +35,7 @@
     var stores: List<ShopCartPay.GoodsShopBean>? = null
     var addressId: String? = null
     /**
-     * Read when the request is built; its checked state sets both each store's order flag and the
+     * Read once when the request is built; its checked state sets both each store's order flag and the
      * top-level is_use_feemoney value. A null box counts as unchecked.
      */
     var ckSwitch: CheckBox? = null
@@ -51,6 +52,9 @@
 
         var orderJson = JSONObject()
         var list = ArrayList<CommitOrderIn>()
+        // One value for the whole request: every store's order flag and is_use_feemoney.
+        val useFeeMoney = if (ckSwitch != null && ckSwitch!!.isChecked) "1" else "0"
+        val couponsByStore = usableCouponsByStore()
         // stores must be set before this call, or the !! throws.
         stores!!.forEach { store ->
             var gooodsList = ArrayList<CommitOrderGoodsEntity>()
@@ -60,50 +64,38 @@
                     store.store.ticketContent.isNullOrEmpty() -> "0"
                     else -> "1"
                 },
-                    store.store.type,if(ckSwitch!=null && ckSwitch!!.isChecked)"1" else "0",store.store.invoice_id,store.store.invoice_status?:"1")
-            // Stays null for a store with no goods, so that store is left out of the list.
-            var orderIn: CommitOrderIn? = null
+                    store.store.type,useFeeMoney,store.store.invoice_id,store.store.invoice_status?:"1")
+            // Shrinks as the goods below pick from it; null when the store has no coupon group.
+            val storeCoupons = couponsByStore[store.store.username]
             store.store.goods.forEach { good ->
                 if (!TextUtils.isEmpty(good.activity_id) && !TextUtils.isEmpty(good.activity_type)) {
                     var goodsBean = CommitOrderGoodsEntity(good.number, good.sku_id, good.activity_id, good.activity_type)
                     gooodsList.add(goodsBean)
-                    // Every good rebuilds orderIn around the same growing gooodsList, so the last
-                    // assignment holds all of this store's goods.
-                    orderIn = CommitOrderIn(orderBean, gooodsList)
                 } else {
                     // Built fresh for each good, so coupon ids never carry over from one good to
                     // the next.
                     var couList: ArrayList<String> = ArrayList<String>()
-                    var suName = ""
-                    // pick this store's selected coupons that apply to the goods' sku, each coupon only once
-                    coupons?.forEachIndexed { i, t ->
-                        if (TextUtils.equals(t.storeId, store.store.username)) {
-                            t.list?.forEachIndexed { i, entity ->
-                                if (entity.isRead == "1") {
-                                    val skuNos = entity.skuNos
-                                    if (skuNos != null) {
-                                        // hasCheck is set on the shared coupon entity and is not
-                                        // cleared in this class. A coupon matched for one good is
-                                        // therefore skipped for every later good, in this store
-                                        // and in later stores.
-                                        if (skuNos.contains(good.sku_no) && !couList.contains(entity.id) && !entity.hasCheck) {
-                                            couList.add(entity.id ?: "")
-                                            // Ends as the storeId of the last matched group, or ""
-                                            // when nothing matched.
-                                            suName = t.storeId ?: ""
-                                            entity.hasCheck = true
-                                        }
-                                    }
-                                }
-                            }
+                    // pick this store's remaining coupons that apply to the goods' sku, each coupon only once
+                    val remaining = storeCoupons?.iterator()
+                    while (remaining != null && remaining.hasNext()) {
+                        val entity = remaining.next()
+                        // hasCheck is set on the shared coupon entity and is not cleared in this
+                        // class. It is tested again here because the same entity may also sit
+                        // elsewhere in this list or in the list of another store.
+                        if (!entity.hasCheck && entity.skuNos?.contains(good.sku_no) == true && !couList.contains(entity.id)) {
+                            couList.add(entity.id ?: "")
+                            entity.hasCheck = true
+                            remaining.remove()
                         }
                     }
+                    // The picked coupons' storeId equals this store's username; "" when nothing matched.
+                    val suName = if (couList.isEmpty()) "" else store.store.username ?: ""
                     var goodsBean = CommitOrderGoodsEntity(good.number, good.sku_id, couList, suName)
                     gooodsList.add(goodsBean)
-                    orderIn = CommitOrderIn(orderBean, gooodsList)
                 }
             }
-            if (orderIn != null) list.add(orderIn!!)
+            // A store with no goods is left out of the list.
+            if (gooodsList.isNotEmpty()) list.add(CommitOrderIn(orderBean, gooodsList))
         }
         // order_products is put in as a JSON string, so the server receives the goods list as text
         // nested inside orderJson, not as an array.
@@ -119,11 +111,7 @@
             orderJson.put("username", App.getUserName())
             orderJson.put("check_code", App.getCheckCode())
         }
-        if (ckSwitch != null && ckSwitch!!.isChecked) {
-            orderJson.put("is_use_feemoney", "1")
-        } else {
-            orderJson.put("is_use_feemoney", "0")
-        }
+        orderJson.put("is_use_feemoney", useFeeMoney)
         if (!addressId.isNullOrEmpty()) {
             orderJson.put("address_id", addressId)
         }
@@ -135,6 +123,24 @@
         return methods.createOrder(mJsonBody)
     }
 
+    /**
+     * Selected coupons that can still be picked, keyed by the storeId of their group. Groups with
+     * the same storeId are joined in their original order. Coupons that are not selected, have no
+     * skuNos or are already marked are dropped here, since no good could pick them.
+     * The lists are mutable so that getObservable can remove each coupon as it is picked.
+     */
+    private fun usableCouponsByStore() = coupons.orEmpty()
+            .groupBy { group -> group.storeId }
+            .mapValues { entry ->
+                entry.value
+                        .flatMap { group ->
+                            group.list?.filter { entity ->
+                                entity.isRead == "1" && entity.skuNos != null && !entity.hasCheck
+                            }.orEmpty()
+                        }
+                        .toMutableList()
+            }
+
     override fun call(o: ResponseBody): ResponseBody? {
         return null
     }
